The launch helper says it runs the app as a device would, but each activity it moves on from stays resumed for good, even one that has finished itself. Its pause, stop and destroy code never runs, so it can go on working beneath the main screen the tests use. The launch also crashes without a useful message if the app opens something outside itself on the way. Activities that are left should go through their lifecycle in device order, and intents for other apps should be passed over. Callers must still get a resumed MainActivity.

The loop in launchToMainScreen keeps only the Activity it gets from setup().get() and throws the controller away. When another start turns up, it builds the next activity and overwrites the variable. Nothing tells the previous activity that it has been covered, so it stays in the resumed state setup() put it in. Without its controller, the loop has no handle left to move it any further.

On a device the order is fixed. The old activity is paused, the new one is created, started and resumed, then the old one is stopped, and it is destroyed if it has finished. Take SplashActivity starting MainActivity and calling finish(). Under the present lines isFinishing is true on the splash, yet onPause, onStop and onDestroy never run, and MainActivity comes up beside a splash that still believes it is in front. Under the new lines the splash is paused, MainActivity is set up, and then the splash is stopped and destroyed.

This matters because everything tied to the lifecycle hangs on those callbacks. A timer cancelled in onStop or an observer released in onDestroy stays alive in the old activity and can act while a test is working with the main screen. The tests for the feed, the drawer, the ads and the back button all begin from this function, so a leftover activity is shared noise for all of them. Whether any splash code misbehaves this way today still has to be checked; the wrong state itself follows directly from the loop.

The second weakness is next.component!!. An intent that names no component, such as a plain ACTION_VIEW for a web page, gives a bare NullPointerException there. An explicit component belonging to another package gets past that point, but Class.forName most likely fails on it because the class is not on the test class path. Neither failure says the app simply tried to open something else. Under the new lines both intents are taken off the queue and skipped, and the search goes on to the next start.

To decide what belongs to the app I use resolveActivity with the application's package manager. It returns the component unchanged when one is set, so the ordinary explicit start behaves as before. For an implicit intent it gives the matching activity, or null when nothing matches. I compare the package with the application's own and write the resolved component back into the intent, so the class lookup has a name to work with. Merely replacing the !! with a null check would also drop implicit intents that lead to the app's own screens, and those ought to be followed.

For the lifecycle, I hold the ActivityController instead of the bare activity, and the step from one activity to the next gets its own function. I considered ActivityScenario, but the loop reads started intents from the application's shadow and builds each activity itself, so that would mean a different way of launching altogether. Calling destroy on every activity left behind would be simpler too, but wrong: an activity that has not finished stays on the back stack, stopped, and only a finishing one should be destroyed.

Timing needs some care. I look the class up before pausing anything, so a bad class name fails while the old activity is still untouched. After the new activity is set up I idle the main looper once and only then stop the old one, which gives a finish() posted just after startActivity a chance to land before isFinishing is read. MainActivity already gets that idle before it is returned, so it keeps it; other activities on the way now get one as well. An activity that finishes itself much later is stopped but not destroyed, and I accept that rather than track every activity that has been left.

What callers receive keeps its shape. The function still returns an Activity, and they cast it to MainActivity or FragmentActivity as they do now. It is still the instance that has just been set up, and it is never paused, because only the activity being left is. The failure message for a launch that gets stuck keeps its text and takes the class name from the current controller. The difference callers can notice is that earlier activities are now stopped, or destroyed if they finished. A test that relied on a live splash would feel this, though I think that unlikely.

A test for this should pin the callback order for an activity that finishes itself when it starts the next: paused, then the new one resumed, then stopped and destroyed. A second case should have the first activity stay unfinished and check that it ends up stopped but not destroyed. A third should queue a web ACTION_VIEW ahead of the start of MainActivity and check that the launch still arrives. The class comment gets a sentence on both behaviours, since it describes how the activities are followed.

@@ -1,6 +1,7 @@
 package com.valvobex.wallpaper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
 import org.robolectric.shadows.ShadowLooper
@@ -22,7 +24,8 @@
 /**
  * The start command (see README): runs the app in its host, Robolectric, as a device would. It starts the API
  * stand-in, launches SplashActivity from a MAIN/LAUNCHER intent, accepts the privacy policy on first run, follows the
- * activities the app starts until MainActivity's first screen shows, prints that screen and saves it as a PNG.
+ * activities the app starts until MainActivity's first screen shows, prints that screen and saves it as a PNG. An
+ * activity that the app leaves goes through its lifecycle on the way; intents for other apps are passed over.
  * Not a test: it asserts nothing. Run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,23 +54,48 @@
             val app = RuntimeEnvironment.getApplication()
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity::class.java.name)
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+            var controller: ActivityController<out Activity> =
+                Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
             repeat(200) {
                 ShadowLooper.idleMainLooper()
-                acceptPrivacyIfShown(activity)
-                val next = shadowOf(app).nextStartedActivity
+                acceptPrivacyIfShown(controller.get())
+                val next = nextStartInApp(app)
                 if (next != null) {
-                    val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                    activity = Robolectric.buildActivity(cls, next).setup().get()
-                    if (activity is com.valvobex.wallpaper.ui.main.MainActivity) {
-                        ShadowLooper.idleMainLooper()
-                        return activity
-                    }
+                    controller = moveTo(controller, next)
+                    val activity = controller.get()
+                    if (activity is com.valvobex.wallpaper.ui.main.MainActivity) return activity
                 }
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
                 Thread.sleep(20)
             }
-            error("MainActivity was not reached; stuck at " + activity.javaClass.name)
+            error("MainActivity was not reached; stuck at " + controller.get().javaClass.name)
+        }
+
+        /**
+         * The next started intent that opens an activity of this app, with its component set, or null if there is none.
+         * Intents for other apps are dropped: there is nothing here to open them.
+         */
+        private fun nextStartInApp(app: Application): Intent? {
+            for (intent in generateSequence { shadowOf(app).nextStartedActivity }) {
+                val target = intent.resolveActivity(app.packageManager) ?: continue
+                if (target.packageName == app.packageName) return intent.setComponent(target)
+            }
+            return null
+        }
+
+        /**
+         * Opens the activity of [intent] over [from] in the order a device uses: the old one pauses, the new one comes
+         * to the front, then the old one stops and, if it has finished, is destroyed.
+         */
+        private fun moveTo(from: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
+            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            from.pause()
+            val to = Robolectric.buildActivity(cls, intent).setup()
+            // Lets a finish() posted right after startActivity() arrive before the old activity is judged.
+            ShadowLooper.idleMainLooper()
+            from.stop()
+            if (from.get().isFinishing) from.destroy()
+            return to
         }
 
         private fun acceptPrivacyIfShown(activity: Activity) {
